Every request method in the sign-in presenter builds its form body separately. The url-encoded content type is written out five times. Single-field bodies go through one helper and the two-field bodies are concatenated by hand. The random-mission and mission-state requests each carry their own copy of the same userId/missionId string, so a later change to one can silently drift from the other. The content type and each body shape should be defined once, and every request should use those definitions. The bytes and headers sent to the server must stay exactly as they are today.

Right now each of the five public methods builds its own RequestBody before calling one RetrofitClient endpoint. loadBanners, signIn and querySignInDays call MiscStringHelpers.createRequestBody with a key that already ends in "=", an integer, and a freshly parsed MediaType. loadRandomMission and queryMissionState skip that helper and call RequestBody.create directly, concatenating "userId=" + userId + "&missionId=" + missionId. The string "application/x-www-form-urlencoded" appears in all five methods. The javadoc on loadRandomMission even has to warn the reader that queryMissionState builds the same body, which shows the duplication is already a maintenance hazard. Nothing in the code ties those two strings together.

I want to pull the body construction into three private pieces at the top of the class. The first is a static FORM constant parsed once. The second is a single-field builder that takes the bare key and attaches the "=" itself before delegating to MiscStringHelpers.createRequestBody. The third is a userMissionBody builder that owns the two-field string. Each public method then shrinks to one line that picks a builder, followed by the unchanged endpoint call and subscription.

One option is to drop MiscStringHelpers and build the single-field strings by hand too, so all bodies come from one code path. I am not doing that. I don't control what createRequestBody produces beyond its key-plus-value contract, and it may differ from plain concatenation in some detail. The server receives whatever it produces today, and that must not change. So the single-field builder still goes through the same helper with the same arguments, and only the argument assembly moves. The two-field builder keeps the exact concatenation it replaces, so that wire format is preserved by construction.

Sharing one MediaType instance is safe because MediaType is immutable and MediaType.parse on this fixed, well-formed string returns the same value every time. Parsing it once at class load is equivalent to parsing it per call. The import of MediaType and MiscStringHelpers both stay in use, and no new import is needed. The public signatures of loadBanners, loadRandomMission, signIn, queryMissionState and querySignInDays do not change. The fragment that constructs the presenter and calls loadBanners(2), querySignInDays, queryMissionState and signIn keeps compiling and gets the same requests. Each observer is still constructed with this, so results still reach the view the same way.

Two examples show the output is unchanged. loadBanners(2) calls createRequestBody("type=", 2, form type) today. It will call singleFieldBody("type", 2), which passes "type" + "=", that is "type=", with 2 and the same form type to the same helper. queryMissionState(7, 15) today creates a body whose content is "userId=7&missionId=15". After the change userMissionBody(7, 15) produces that same string with the same content type, and loadRandomMission(7, 15) uses the identical builder, so the two can no longer diverge.

Some comments end up describing code that has moved into the builders and need updating. The loadBanners comment says createRequestBody "gets the key with its '=' already attached". That will now be true only because the builder attaches it, so the comment should say the builder does it. The javadoc on loadRandomMission should point at the shared builder rather than merely asserting that the other method happens to match. The worked example of the 7/15 body belongs on the builder that produces it. The signIn comment about sharing a single userId field with querySignInDays stays accurate.

A test should capture the request bodies handed to a fake RetrofitClient endpoint for each public method and compare their content and content type against the current strings. loadRandomMission and queryMissionState should be checked with the same ids to confirm identical bodies. loadBanners and signIn should be checked to confirm the key passed to the helper still ends in exactly one "=". Negative and zero ids are worth covering too, because the concatenation simply prints them and the behaviour there must match today's.

@@ -18,23 +18,35 @@
 public class TaskRequester extends BasePresenter<RandomTaskListener> {
     public TaskRequester(RandomTaskListener v) { view = v; }
 
+    // Every endpoint here takes a url-encoded form, so the content type is parsed once.
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /** Builds a one-field body; the '=' is attached here before MiscStringHelpers sees the key. */
+    private static RequestBody singleFieldBody(String key, int value) {
+        return MiscStringHelpers.createRequestBody(key + "=", value, FORM);
+    }
+
+    /**
+     * Builds the userId and missionId body shared by loadRandomMission and queryMissionState.
+     * For userId 7 and missionId 15 the body is userId=7&missionId=15.
+     */
+    private static RequestBody userMissionBody(int userId, int missionId) {
+        return RequestBody.create(FORM, "userId=" + userId + "&missionId=" + missionId);
+    }
+
     public void loadBanners(int type) {
-        // type is the only field, and MiscStringHelpers.createRequestBody gets the key with its
-        // '=' already attached.
-        RequestBody body = MiscStringHelpers.createRequestBody("type=", type,
-                MediaType.parse("application/x-www-form-urlencoded"));
+        // type is the only field; singleFieldBody attaches its '='.
+        RequestBody body = singleFieldBody("type", type);
         RetrofitClient.getInstance().fetchBanners(body)
                 .subscribe(new SignInBannerObserver(this));
     }
 
     /**
-     * queryMissionState builds the same userId and missionId body. The two differ only in endpoint and
+     * queryMissionState sends the same userMissionBody. The two differ only in endpoint and
      * in which observer handles the reply.
      */
     public void loadRandomMission(int userId, int missionId) {
-        // For userId 7 and missionId 15 the body is userId=7&missionId=15.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "userId=" + userId + "&missionId=" + missionId);
+        RequestBody body = userMissionBody(userId, missionId);
         RetrofitClient.getInstance().fetchRandomTasks(body)
                 .subscribe(new SignInRandomTaskObserver(this));
     }
@@ -42,22 +54,19 @@
     public void signIn(int userId) {
         // signIn and querySignInDays send the same single userId field, but to different
         // endpoints.
-        RequestBody body = MiscStringHelpers.createRequestBody("userId=", userId,
-                MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody body = singleFieldBody("userId", userId);
         RetrofitClient.getInstance().signIn(body)
                 .subscribe(new SignInObserver(this));
     }
 
     public void queryMissionState(int userId, int missionId) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "userId=" + userId + "&missionId=" + missionId);
+        RequestBody body = userMissionBody(userId, missionId);
         RetrofitClient.getInstance().fetchMissionState(body)
                 .subscribe(new SignInMissionStateObserver(this));
     }
 
     public void querySignInDays(int userId) {
-        RequestBody body = MiscStringHelpers.createRequestBody("userId=", userId,
-                MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody body = singleFieldBody("userId", userId);
         RetrofitClient.getInstance().fetchSignInDay(body)
                 .subscribe(new SignInDaysObserver(this));
     }
